The adapter can already grey out drawables for muted meetings, but the host icon has no such option. `setHostIcon` takes only a view and an icon id and always shows the icon in its own colours. To match a muted row, a caller has to dig the drawable back out of the text view afterwards.

Let callers say how saturated the host icon should be when they set it. Muting the icon in one row must not change the same icon in other rows. Calls that pass only a view and an icon id must behave exactly as they do today.

`setHostIcon` loads a drawable from `iconId`, or uses null when there is no id, and hands it to `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable. The loaded drawable is a local value and the function returns nothing. A caller who wants a muted host icon therefore has to read it back from the view's compound drawables and know which slot it sits in. The adapter already calls `setDrawableSaturation` with 0f and 1f on other drawables, so the muted look exists in the program. Only the host icon setter offers no way to ask for it.

The smallest addition that fits is a third parameter on `setHostIcon`, a `saturation` that defaults to full. I considered a Boolean such as `muted`, but the existing helper already takes a Float, and using the same scale keeps the two consistent. Returning the drawable so that the caller could filter it would also work, but it would leave each caller to deal with shared drawable state, which is the easiest part to get wrong. With a default value, Kotlin source calls that pass two arguments still compile.

Shared state is the main trap here. Drawables loaded from the same resource normally share a constant state, and a colour filter set on one can show up on the others. In a list, where many rows may show the same host icon, greying one row could grey its neighbours. I therefore call `mutate()` on the icon before `setDrawableSaturation` touches it, so the filter stays with that one instance. This happens inside `setHostIcon`, where the drawable has just been loaded and belongs to no other view yet.

At full saturation I skip both `mutate()` and the filter instead of applying an identity matrix. The result would look the same for most icons, but not for all of them: on Android a colour filter takes precedence over a tint, so even a filter that changes no colours would make a tinted icon lose its tint. Skipping it means that a two-argument call passes on exactly the drawable it passes on now. The same precedence applies below full saturation, where a tinted icon is desaturated from its underlying colours instead of its tint. I accept that, but it is worth looking at the actual host icons, because a tinted one might come out darker or lighter than expected.

Two inputs show the difference. For a valid icon id and no third argument, the present lines load the drawable and set it on the right, and the new lines do the same, because `saturation` equals `SATURATION_FULL` and `icon` is used as it is. For the same id in a muted row, the present signature has no argument to express the wish, so the icon appears in full colour. With `SATURATION_NONE`, which is 0f, the new lines mutate the icon, apply the filter and set the greyed drawable. A null id with 0f still gives a null drawable through the safe calls, so the right-hand side is cleared as before.

Recycled rows need no separate reset. Each call loads the icon again and replaces whatever the view held, so a holder that showed a greyed icon gets an unfiltered one at the next call with full saturation. I name the two ends of the scale as constants in the companion, so that call sites can avoid bare numbers. `@FloatRange` lets lint flag values outside 0 to 1, but I do not clamp at run time. The comment at the top of the file should also mention the new ability.

A test should bind the same icon id to two text views, the first with `SATURATION_NONE` and the second with the default. It should check that the first view's right-hand drawable has a colour filter and the second's has none. A further case should pass a null id with `SATURATION_NONE` and expect no compound drawables at all. Both need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Holds one meeting row's binding, plus helpers the adapter uses while binding: a short time
- * format, a setter for the trailing host icon, and static functions that restyle text from a theme
- * attribute and grey out or restore a drawable.
+ * format, a setter for the trailing host icon that can also mute its colours, and static functions
+ * that restyle text from a theme attribute and grey out or restore a drawable.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.adapter.calendar
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
@@ -29,9 +30,27 @@
      */
     val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
-    fun setHostIcon(view: TextView, @DrawableRes iconId: Int?) {
+    /**
+     * Shows [iconId] to the right of the text in [view].
+     *
+     * [saturation] runs from [SATURATION_NONE] (greyscale) to [SATURATION_FULL] (the icon as it
+     * is), so that the icon can match a muted row. It affects this row's icon only.
+     */
+    fun setHostIcon(
+        view: TextView,
+        @DrawableRes iconId: Int?,
+        @FloatRange(from = 0.0, to = 1.0) saturation: Float = SATURATION_FULL
+    ) {
         // A null id clears the right-hand drawable; left, top and bottom are always cleared too.
-        val drawable = iconId?.let { ResourcesCompat.getDrawable(itemView.resources, it, itemView.context.theme) }
+        val icon = iconId?.let { ResourcesCompat.getDrawable(itemView.resources, it, itemView.context.theme) }
+        val drawable = if (saturation == SATURATION_FULL) {
+            // No filter at all here: even one that keeps the colours would override a tint.
+            icon
+        } else {
+            // Drawables of one resource share their state, so without mutate() the filter could
+            // reach the same icon in other rows.
+            icon?.mutate()?.apply { setDrawableSaturation(this, saturation) }
+        }
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
@@ -42,6 +61,12 @@
     }
 
     companion object {
+        /** Saturation that renders a drawable in greyscale. */
+        const val SATURATION_NONE = 0f
+
+        /** Saturation that leaves a drawable's colours as they are. */
+        const val SATURATION_FULL = 1f
+
         fun setTextAppearanceFromAttr(view: TextView, @AttrRes appearanceResId: Int) {
             val styleAttrs = intArrayOf(appearanceResId)
             // Resolves the theme attribute to the style it points at, or 0 if the theme lacks it;
